When the installation moves on to another hybrid unit, the adapter records the new current position, but the rows already on screen keep their old icon and colours until something else binds them again. The host therefore has to trigger its own rebind, which redoes the whole row even though only its status look has changed.

Let a caller ask, as it sets the current position, for the displayed rows to take on their new status straight away, with only the status look redone. Callers that pass just a position must see no difference from today.

Setting the current position today is a plain assignment: `setCurrentPos` writes `currentPos` and does nothing else. The status of a row is worked out only while `convert` runs, by comparing the row's number with `currentPos`. Between the assignment and the next bind, the screen shows the result of the old comparison. The class comment says this openly, so it is known behaviour, but it leaves every caller to remember a second step.

Take four rows with `currentPos` at 1. Row 1 is bright with no icon, and rows 2 to 4 are dimmed. A call to `setCurrentPos(3)` changes none of that on screen. If the caller asks for a refresh in the same call, rows 1 and 2 should show the status icon, row 3 should be bright with no icon, and row 4 should stay dimmed. A plain `setCurrentPos(3)` should still leave the rows as they were.

I want the refresh to be opt-in. `InstallHybridBatteryFragment` creates this adapter, and it probably follows a position change with its own notification or with new data. If `setCurrentPos` always notified, such a caller would get a second round of binding. A call made while the `RecyclerView` is computing a layout would also start to throw, because notifying is not allowed at that point. An optional `refreshRows` parameter that defaults to false avoids both problems for existing calls. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method too.

The simplest refresh would be `notifyDataSetChanged`, but it redoes everything in `convert`: the background resource, the handling of the 10dp left pull, and the title text. None of those depend on `currentPos`. A change notification without a payload can also make the default item animator cross-fade each row, which looks like a flicker for what is only a colour and icon change. A change notification that carries a payload lets the row be updated in the view holder it already has, so I use that.

For the payload to be useful, the status styling has to be callable separately from the rest of the bind. I move the icon visibility and the bright or dimmed colours into `bindStatus`, which takes the binding and the row number. The full `convert` calls it right after setting the title, so a full bind performs the same steps in the same order as before. The payload overload of `convert` calls only `bindStatus`, and it does so only when the status payload is present. Any other payload still has no effect.

Both paths need the 1-based row number, so the `bindingAdapterPosition + 1` calculation goes into `rowNumber`, together with its comment. If the two paths each had their own copy, a mistake in one could make a refreshed row disagree with the number in its title.

I considered notifying only the rows between the old and the new position, since those are the only ones whose comparison changes. That breaks when the two kinds of call are mixed. After `setCurrentPos(3)` without a refresh, a later `setCurrentPos(3, true)` would find an empty difference and leave stale rows on screen. Notifying from 0 for `itemCount` rows always brings the display in line with `currentPos`, and the work per row is small. It also needs no clamping when the position is beyond the end of the list, for example when every row is done. With an empty list the range has length zero, so no row is bound.

Rows that are off screen need no special care. When they are bound later through the full `convert`, they read the current value of `currentPos`. If a full change notification is pending for the same row, `RecyclerView` drops the payload and performs the full bind, which includes the status anyway. One point still has to be checked: the tint helper has to replace the earlier tint on a background that has not just been set again, because the status path does not call `setBackgroundResource`.

A test should lay out four rows, call `setCurrentPos(3, true)`, and check the icon visibility and title colour of each row after the next layout pass. It should then go back with `setCurrentPos(1, true)`, so that icons are seen to disappear and rows to dim again. A third case should call `setCurrentPos(3)` followed by `setCurrentPos(3, true)`, and check that nothing changes after the first call and that all rows are correct after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per list item, numbered from 1, and styles each row by comparing its number with
  * currentPos: earlier rows are done, the matching row is current, and later rows are dimmed. The
- * Int items are never read, so only a row's position affects its look. setCurrentPos only stores
- * the value, so rows already on screen keep their old style until they are bound again. Clicks on
- * the tv_ress child view are registered so the host receives item child click callbacks.
+ * Int items are never read, so only a row's position affects its look. By default setCurrentPos
+ * only stores the value, so rows already on screen keep their old style until they are bound again;
+ * with refreshRows it also restyles them. Clicks on the tv_ress child view are registered so the
+ * host receives item child click callbacks.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.adapter
 
@@ -26,12 +27,26 @@
      */
     private var currentPos = 1
 
+    companion object {
+        /** Change payload for rows that only need their status icon and colours redone. */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_ress)
     }
 
-    fun setCurrentPos(currentPos: Int) {
+    /**
+     * Sets the current row, counted from 1. With refreshRows true, the rows on screen also take on
+     * their new status; like any notify call, that must not happen during a layout pass.
+     */
+    @JvmOverloads
+    fun setCurrentPos(currentPos: Int, refreshRows: Boolean = false) {
         this.currentPos = currentPos
+        if (refreshRows) {
+            // All rows, because earlier calls without refreshRows may have left any of them stale.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder<ItemNewinstallHybridBinding> {
@@ -40,9 +55,7 @@
     }
 
     override fun convert(holder: BaseViewBindingHolder<ItemNewinstallHybridBinding>, item: Int) {
-        // bindingAdapterPosition is 0-based, so adding 1 makes the first row 1, which matches the
-        // number shown in the title.
-        val pos = holder.bindingAdapterPosition + 1
+        val pos = rowNumber(holder)
         val binding = holder.viewBinding
         binding.llHybrid.setBackgroundResource(if (pos == 1) R.drawable.icon_hybrid_progress0 else R.drawable.icon_hybrid_progress)
         // Every row after the first is pulled 10dp to the left by a negative margin. This only
@@ -57,6 +70,23 @@
             }
         }
         binding.tvTitle.text = "${String.format(context.getString(R.string.install_hybrid))} $pos"
+        bindStatus(binding, pos)
+    }
+
+    override fun convert(holder: BaseViewBindingHolder<ItemNewinstallHybridBinding>, item: Int, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder.viewBinding, rowNumber(holder))
+        }
+    }
+
+    private fun rowNumber(holder: BaseViewBindingHolder<ItemNewinstallHybridBinding>): Int {
+        // bindingAdapterPosition is 0-based, so adding 1 makes the first row 1, which matches the
+        // number shown in the title.
+        return holder.bindingAdapterPosition + 1
+    }
+
+    /** Applies everything that depends on currentPos: the status icon and the row's colours. */
+    private fun bindStatus(binding: ItemNewinstallHybridBinding, pos: Int) {
         // INVISIBLE keeps the icon's space, so rows stay aligned whether or not they show it.
         binding.imvStatus.visibility = if (pos < currentPos) View.VISIBLE else View.INVISIBLE
         // Only rows after currentPos are dimmed; the current row and earlier rows share the bright
